The class holds a public line-numbered reader and a tokenizer, yet it offers no way to get tokens out of them: its own header says no method reads either one. Callers should be able to assign the reader and take whitespace-separated tokens one at a time across lines, with a clear end-of-input result, and ask which line the latest token came from. Swapping in another reader must never yield words left over from the old one.

The header states the gap plainly: none of the methods reads the reader or the tokenizer, so those fields hold only what outside code assigns. The tokenizer is private, which means outside code cannot fill it in the ordinary way either. Anyone who wants words from the input has to call readLine on the public reader and split the result by hand, while the field meant for that work sits idle next to it.

I want the class to join the two fields it already has. A call to nextToken serves words from the tokenizer while the current line still has some, and otherwise reads further lines until one contains a word or the input ends. Returning null at the end suits the file, where null is already the usual empty answer, and it matches how readLine signals the same thing. I considered giving collectVector a real body instead, but it takes its own tokenizer and a number whose role is unclear, so it would not touch the reader at all. The existing methods therefore keep their null results.

Take a reader over the text "alpha beta", an empty line, then "gamma". Today a caller can only get "alpha beta", "" and "gamma" from readLine and must do the splitting. With the new method the calls give "alpha", "beta", "gamma" and then null. The reported line is 1 for the first two words and 3 for the third, since the empty line is read but holds nothing. After the null it stays at 3, and before any token has been taken it is 0.

The line number comes from the reader's own count, stored when a line with words is read. Asking the reader at query time would be shorter, but it would drift once the end is passed or when a caller reads ahead directly. Using the reader's count also means that a caller who sets the line number to 10 first sees the first line reported as 11, which is what someone reading an embedded section would expect.

Because reader is public and assignable at any moment, leftovers are the real trap. If "alpha" has been taken and a new reader over "delta" is assigned, a naive version would return "beta" next. I remember which reader the current words came from, and when it differs I drop the tokenizer and set the line back to 0, so the next answer is "delta" on line 1. Rewinding the same reader with reset is not detected; words already held from the current line still come first. With no reader assigned there is simply no input, so the result is null.

A failing read surfaces as IOException, which callers of the new method have to handle and which needs an import. The header comment has to change too, because its claims about null results and unread fields stop being true. Tests should pin down the three-line example above, input made only of blank lines, repeated calls after the end, an unassigned reader, and a swap of readers in the middle of a line.

@@ -1,9 +1,10 @@
 /*
  * Gathers four string literals with sets, statistics counters, a tokenizer and a line-numbered
- * reader. It declares methods for conversion, tracing and collection building, each of which
- * returns null. None of the methods reads the reader, the tokenizer or the sets, so those fields
- * hold only what outside code assigns. The public reader and failure fields are the ones other
- * classes can set directly.
+ * reader. nextToken takes whitespace-separated tokens from the reader line by line, and
+ * getTokenLine gives the line number of the token returned last. The methods for conversion,
+ * tracing and collection building each return null. None of the methods reads the sets, so those
+ * fields hold only what outside code assigns. The public reader and failure fields are the ones
+ * other classes can set directly.
  */
 package norrovan.storage10;
 
@@ -13,6 +14,7 @@
 import java.io.CharArrayReader;
 import java.io.DataOutputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.ObjectStreamField;
 import java.io.OutputStream;
@@ -47,6 +49,34 @@
     protected HashSet seenItems;
     private StringTokenizer tokenizer;
     public LineNumberReader reader;
+    private LineNumberReader tokenSource;
+    private int tokenLine;
+    /**
+     * Returns the next token of the reader, moving on to later lines as needed, or null when the
+     * input has ended or no reader is assigned. Assigning another reader drops unread tokens.
+     */
+    public String nextToken() throws IOException {
+        if (reader != tokenSource) {
+            tokenSource = reader;
+            tokenizer = null;
+            tokenLine = 0;
+        }
+        while (tokenizer == null || !tokenizer.hasMoreTokens()) {
+            String line = reader == null ? null : reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            tokenizer = new StringTokenizer(line);
+            if (tokenizer.hasMoreTokens()) {
+                tokenLine = reader.getLineNumber();
+            }
+        }
+        return tokenizer.nextToken();
+    }
+    /**
+     * Returns the line number of the token returned last, or 0 before the first token.
+     */
+    public int getTokenLine() { return tokenLine; }
     public ObjectStreamField describeField(ByteArrayOutputStream bytes, DataOutputStream output, Boolean flag, IdentityHashMap map) { return null; }
     /**
      * Consumes neither the tokenizer argument nor the value, so the tokenizer's position is
